When the sync sources, their queries and the query results are loaded, each new record is put into its list and then looked up again by last position before being filled. Make it obvious which object is being filled, without changing what gets loaded or its order.

The loader builds three kinds of record in the same roundabout way. For every row it appends an anonymous new object to a list, then asks that list for the element at size minus one to obtain a variable it can fill. The object was in hand a moment earlier and was simply not kept. A reader has to check that the list in the add, the list in the get and the list in the size call are all the same one, which is easy to get wrong with expressions as long as the one for s.sqlResults.

I construct the object into its local variable first and then add that variable to the list. The names s, q and r stay, so the field assignments that follow need no change. I considered filling the object completely and adding it only at the end, which is also a common shape, but that moves the moment at which the record enters the list. If reading a column threw partway through a row, the present code would already have the partly filled object in the list, and the late add would leave it out. Adding straight after construction keeps that point where it is.

Take two source rows with IDs 3 and 8. Today the second pass appends an object, the size becomes 2, and get(1) returns that same object, which then receives id 8. With the new lines the second object is held in s, added at position 1, and receives id 8 through s. Both give a list holding 3 then 8. A query that returns no rows never enters the loop, so its list gains nothing either way.

Order matters because the parameter panel fetches sources by index after a load. The comment in the source loop describes filling through the last index, which stops being true, so it has to be reworded. A test should pin down that several rows come back in ID order, each with its own values, and that queries and results land in the lists of the source they were read for.

@@ -253,10 +253,10 @@
             xSqlConnection = SqlPool.alloc();
             ResultSet xSqlRes = xSqlConnection.query("SELECT * FROM EXTDBSYNC_SOURCES ORDER BY ID");
             while (xSqlRes.next()) {
-                sources.add(new ExtDbSyncSource());
-                // The new object is appended first and then filled in through the last index, so
-                // the list order matches ORDER BY ID.
-                ExtDbSyncSource s = sources.get(sources.size() - 1);
+                ExtDbSyncSource s = new ExtDbSyncSource();
+                // The new object is appended before its fields are filled in. Rows are appended as
+                // they are read, so the list order matches ORDER BY ID.
+                sources.add(s);
                 s.id = xSqlRes.getInt("ID");
                 s.type = Common.bytesToStr(xSqlRes.getBytes("TYPE"));
                 s.name = Common.bytesToStr(xSqlRes.getBytes("NAME"));
@@ -296,8 +296,8 @@
                     // into the SQL text.
                     xSqlRes = xSqlConnection.query("SELECT * FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + s.id + " ORDER BY ID");
                     while (xSqlRes.next()) {
-                        s.sqlQueries.add(new SqlQuery());
-                        SqlQuery q = s.sqlQueries.get(s.sqlQueries.size() - 1);
+                        SqlQuery q = new SqlQuery();
+                        s.sqlQueries.add(q);
                         q.id = xSqlRes.getInt("ID");
                         q.sourceId = xSqlRes.getInt("SOURCE_ID");
                         q.text = Common.bytesToStr(xSqlRes.getBytes("TEXT"));
@@ -309,8 +309,8 @@
                         // sqlResults list in query order, and each one keeps its QUERYID.
                         xSqlRes = xSqlConnection.query("SELECT * FROM EXTDBSYNC_QUERIESRESULTS WHERE QUERYID=" + q.id);
                         while (xSqlRes.next()) {
-                            s.sqlResults.add(new SqlQueryResult());
-                            SqlQueryResult r = s.sqlResults.get(s.sqlResults.size() - 1);
+                            SqlQueryResult r = new SqlQueryResult();
+                            s.sqlResults.add(r);
                             r.queryId = xSqlRes.getInt("QUERYID");
                             r.type = Common.bytesToStr(xSqlRes.getBytes("TYPE"));
                             r.colname = Common.bytesToStr(xSqlRes.getBytes("COLNAME"));
